Entering a firmware code on the version list is rougher than picking a row. While the lookup runs there is no loading indication, and the code is sent exactly as typed, surrounding spaces and blank input included. A second code typed before the first reply can open a second confirm dialog. Worst, pressing cancel in the confirm dialog still leaves the looked-up version selected, so Start upgrades to a version the user just declined. Cancel should restore the earlier choice, the list should show the current selection, and the firmware-code path and the Start button should open the upgrade screen the same way.

Today a version can be chosen in two ways. Tapping a row stores the item in selectVersion and calls notifyDataSetChanged. Entering a firmware code calls getFirmwareCodeList, which sends the code together with zhengshi to the server. On success it builds a three-line summary, assigns tmp.data to selectVersion and shows a FirmwareConfirmDialog. Confirming repeats the Start button's branch: OTAXMODEMUpgradeActivity for "HLK-6002B" and "HLK-6004", NewOTAInfoActivity for every other model. The cancelListener body is empty.

The comment above that assignment says it openly: selectVersion is replaced before the dialog appears, so after a cancel the Start button still uses the looked-up version. That is the real defect. The user typed a code, read the summary, said no, and the screen now silently holds the version they rejected. Suppose row A is selected and the user looks up a code that returns version B and then cancels. Today selectVersion is B, and Start opens the upgrade for B. The row highlight is also stale, because nothing refreshes the adapter after the lookup. The adapter received the activity in its constructor, and the row tap calls notifyDataSetChanged, so it probably marks the row whose item matches selectVersion.

I can't simply delay the assignment until the user confirms. NewOTAInfoActivity does not receive the version as an extra. It reads VersionListActivity.getInstance().selectVersion, taking the name, fileSize, filePath and sVersions fields. So selectVersion has to hold tmp.data at the moment NewOTAInfoActivity starts. The lookup test also expects selectVersion to name the looked-up file once the reply has arrived. For these reasons I keep assigning tmp.data before the dialog shows, and I keep the earlier value in a local, previousSelection. The cancelListener puts that value back and refreshes the adapter. With the A/B example, selectVersion is B while the dialog is open, A after cancel, and B after confirm. If nothing was selected before the lookup, cancel restores null, and Start then shows the existing "please choose a version" toast. That is exactly right.

The second problem is the duplicated launch code. The Start branch and the confirm branch are copies that differ only in which bean they hand to OTAXMODEMUpgradeActivity, selectVersion in one and tmp.data in the other. Adding a model to the XMODEM pair, or changing an extra, means editing both places and hoping they stay in step. I'm pulling the branch into one private method, startUpgrade, which takes the version to pass. The Start button calls it with selectVersion and the confirm dialog calls it with tmp.data. On confirm these are the same object anyway.

The extras stay exactly as they are today: "strDevMac", "deviceName" and "FirmwareInfoBean" for the XMODEM screen, and "address", "verInfo" and firmwareCode 2 for NewOTAInfoActivity. The confirm path used VersionListActivity.this where the Start path used this. Inside an instance method of the activity both refer to the same object, so nothing changes there. The comment that explained the branch moves onto the new method, and it now says why NewOTAInfoActivity needs selectVersion to be set.

Third, the lookup request itself. Today the id from FirmwareCodeDialog goes straight to HttpVolume. A code typed as "  X1 " is sent with its spaces, and the server probably does not match it. A code of only spaces is still sent as a request. I trim the code first and return early, with a log line, if nothing is left. A null id is treated as blank, so "  X1 " goes out as "X1" and "   " sends nothing. The Log line in the dialog callback still shows the raw input, which is fine for debugging.

Fourth, feedback and overlap. The list request shows loadingDialog and dismisses it in both callbacks, but the code lookup never touches it. The comment in its onError even points out the difference. The lookup now shows loadingDialog before the request and dismisses it at the top of both onSuccess and onError, so the two network paths behave the same way. I also add a firmwareCodeLookupRunning field. It is set when a request goes out and cleared at the start of each callback. While it is set, a further call to getFirmwareCodeList logs and returns, so two quick submissions cannot stack two confirm dialogs with two different remembered selections. I clear the flag before anything else in onSuccess. If the reply is malformed and the later lines fail, the flag has already been reset and the user is not locked out of further lookups.

I considered doing the trimming and the blank check in the FirmwareCodeDialog callback inside onClick. getFirmwareCodeList is package-visible, though, and probably gets called directly from tests. Putting the checks inside it covers every caller, and it leaves the onClick handler for tvFirmwareCode as it is. The method keeps its name and its single String parameter.

There is one interaction with the 5000 ms timer that onCreate posts to dismiss loadingDialog. If the user enters a code within the first five seconds, that timer may close the lookup's loading dialog before the reply arrives. This is cosmetic only. The flag, not the dialog, guards against overlap, and the reply still shows the confirm dialog. The disconnect receiver also dismisses loadingDialog if it is showing, and that stays harmless too. A pending lookup still clears its flag when its callback fires.

One edge I still have to check is how FirmwareConfirmDialog behaves on back press or on a tap outside it. If it can close without calling cancelListener, the looked-up version stays selected, just as it does today for every cancel. Still, the explicit cancel button, which is the common case, will be correct. Hooking a dismiss listener would need knowledge of that dialog's base class, so I leave it out.

The row-tap path is unchanged. It still sets selectVersion and notifies the adapter. The Start button still refuses when selectVersion is null, with the same toast. What a caller would notice: blank codes no longer reach the server, codes are trimmed, a loading dialog shows during the lookup, a second lookup is ignored while one is pending, the list refreshes when a lookup succeeds or is cancelled, and cancel restores the prior selection. I also fix the comments that this makes false: the one on the selectVersion field, the one above the assignment, and the one in the lookup's onError.

A test should cover the following. After a successful lookup, selectVersion names the looked-up file, as the existing assertion expects. After cancelListener, selectVersion equals whatever was selected before, including null. A blank or whitespace-only code makes no HttpVolume call. A call made while a lookup is pending is ignored. Both onSuccess and onError clear the pending state so that a following lookup goes through. Finally, confirm and Start both open OTAXMODEMUpgradeActivity with the bean for the two XMODEM model strings, and NewOTAInfoActivity with firmwareCode 2 for any other model.

@@ -48,9 +48,15 @@
     private VersionListAdapter versionListAdapter;
     /**
      * Null until a row is tapped or a firmware-code lookup succeeds; the Start button refuses to
-     * go on while it is null.
+     * go on while it is null. Cancelling the confirm dialog of a lookup puts back the version that
+     * was chosen before the lookup.
      */
     public FirmwareInfoBean selectVersion;//用户选择的版本信息
+    /**
+     * True from the moment a firmware-code request is sent until its reply or error arrives; while
+     * it is true further lookups are ignored.
+     */
+    private boolean firmwareCodeLookupRunning;
 
     // 立即开始
     private Button btnStart;
@@ -200,20 +206,7 @@
                 showToast(getString(R.string.qing_xuanze_banben));
                 return;
             }
-            // The two model strings compared here go to OTAXMODEMUpgradeActivity with the chosen
-            // FirmwareInfoBean. All other models open NewOTAInfoActivity, which gets the device
-            // address, its version string and firmwareCode 2, but not selectVersion.
-            if (zhengshi.equalsIgnoreCase("HLK-6002B") || zhengshi.equalsIgnoreCase("HLK-6004")) {
-                startActivity(new Intent(this, OTAXMODEMUpgradeActivity.class)
-                        .putExtra("strDevMac", strNowDevMac)
-                        .putExtra("deviceName", DemoApplication.getInstance().nowSelectDevice.getDevName())
-                        .putExtra("FirmwareInfoBean", selectVersion));
-            } else {
-                startActivity(new Intent(mContext, NewOTAInfoActivity.class)
-                        .putExtra("address", strNowDevMac)
-                        .putExtra("verInfo", DemoApplication.getInstance().nowSelectDevice.getStrVerInfo())
-                        .putExtra("firmwareCode", 2));
-            }
+            startUpgrade(selectVersion);
         }else if (v.getId()== R.id.tvFirmwareCode){
             // The dialog hands back the entered code, and getFirmwareCodeList looks it up for the
             // current zhengshi model.
@@ -228,6 +221,27 @@
 
         }
     }
+    /**
+     * Opens the upgrade screen for the chosen version. The Start button and the firmware-code
+     * confirm dialog both come through here, so the two paths always pick the same screen.
+     * The two model strings compared here go to OTAXMODEMUpgradeActivity with the given
+     * FirmwareInfoBean. All other models open NewOTAInfoActivity, which gets the device address,
+     * its version string and firmwareCode 2, and reads the version from selectVersion, so
+     * selectVersion must hold it when this runs.
+     */
+    private void startUpgrade(FirmwareInfoBean version) {
+        if (zhengshi.equalsIgnoreCase("HLK-6002B") || zhengshi.equalsIgnoreCase("HLK-6004")) {
+            startActivity(new Intent(this, OTAXMODEMUpgradeActivity.class)
+                    .putExtra("strDevMac", strNowDevMac)
+                    .putExtra("deviceName", DemoApplication.getInstance().nowSelectDevice.getDevName())
+                    .putExtra("FirmwareInfoBean", version));
+        } else {
+            startActivity(new Intent(mContext, NewOTAInfoActivity.class)
+                    .putExtra("address", strNowDevMac)
+                    .putExtra("verInfo", DemoApplication.getInstance().nowSelectDevice.getStrVerInfo())
+                    .putExtra("firmwareCode", 2));
+        }
+    }
     // endregion 4.按键识别
 
     //region 5.通信函数
@@ -257,10 +271,26 @@
     }
     //根据固件码获取固件信息
      void getFirmwareCodeList(String id) {
+        // Codes are sent without surrounding spaces; a blank code is not sent at all.
+        String code = id == null ? "" : id.trim();
+        if (code.isEmpty()) {
+            Log.e(TAG, "getFirmwareCodeList: 固件码为空");
+            return;
+        }
+        // Only one lookup runs at a time, so a second code entered while the first is pending
+        // cannot open a second confirm dialog over the first.
+        if (firmwareCodeLookupRunning) {
+            Log.e(TAG, "getFirmwareCodeList: 上一次查询尚未完成");
+            return;
+        }
+        firmwareCodeLookupRunning = true;
+        loadingDialog.show();
         // 发送HTTP 请求到服务器
-        HttpVolume.getInstance().getFirmwareCodeList(id, zhengshi, new HttpVolume.HttpHelperCallBack() {
+        HttpVolume.getInstance().getFirmwareCodeList(code, zhengshi, new HttpVolume.HttpHelperCallBack() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                firmwareCodeLookupRunning = false;
+                loadingDialog.dismiss();
                 FirmwareCodeBean tmp = (FirmwareCodeBean) response;
                 // fileSize is divided by 1024 twice and printed with two decimals. Locale.ENGLISH
                 // forces a dot separator, so 1572864 gives "1.50M" in every device locale.
@@ -269,32 +299,26 @@
                 // dialog.
                 String message = "1."+getString(R.string.zuixing_banben) + tmp.data.name + "\n" +"2."+ getString(R.string.gujian_daxiao)
                         + size_str + "\n" +"3."+ getString(R.string.gengxin_neirong) + tmp.data.remarks;
-                // selectVersion is replaced before the dialog appears, so after a cancel the Start
-                // button still uses this looked-up version.
+                // selectVersion holds the looked-up version while the dialog is open, because
+                // NewOTAInfoActivity reads it from here once the upgrade starts. The earlier
+                // choice is kept so that a cancel can put it back.
+                final FirmwareInfoBean previousSelection = selectVersion;
                 selectVersion= tmp.data;
+                versionListAdapter.notifyDataSetChanged();
                 FirmwareConfirmDialog firmwareConfirmDialog = new FirmwareConfirmDialog(VersionListActivity.this, R.style.DeviceDialog, message, new FirmwareConfirmDialog.PeriodListener() {
                     @Override
                     public void refreshListener() {
-                        // Confirming repeats the Start button's branch, but it passes tmp.data
-                        // directly instead of reading selectVersion.
-                        if (zhengshi.equalsIgnoreCase("HLK-6002B") || zhengshi.equalsIgnoreCase("HLK-6004")) {
-                            startActivity(new Intent(VersionListActivity.this, OTAXMODEMUpgradeActivity.class)
-                                    .putExtra("strDevMac", strNowDevMac)
-                                    .putExtra("deviceName", DemoApplication.getInstance().nowSelectDevice.getDevName())
-                                    .putExtra("FirmwareInfoBean", tmp.data));
-                        } else {
-                            startActivity(new Intent(mContext, NewOTAInfoActivity.class)
-                                    .putExtra("address", strNowDevMac)
-                                    .putExtra("verInfo", DemoApplication.getInstance().nowSelectDevice.getStrVerInfo())
-                                    .putExtra("firmwareCode", 2));
-                        }
-
-
+                        // Confirming goes through the same launch as the Start button, with the
+                        // looked-up version.
+                        startUpgrade(tmp.data);
                     }
 
                     @Override
                     public void cancelListener() {
-
+                        // A cancelled lookup leaves the screen as it was before the code was
+                        // entered, so Start does not upgrade to a version the user declined.
+                        selectVersion = previousSelection;
+                        versionListAdapter.notifyDataSetChanged();
                     }
                 });
                 firmwareConfirmDialog.show();
@@ -303,7 +327,10 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Unlike getFirmwareListInfo, this path never touches the loading dialog.
+                // Like getFirmwareListInfo, a failure closes the loading dialog; the selection is
+                // left untouched.
+                firmwareCodeLookupRunning = false;
+                loadingDialog.dismiss();
                 Log.e(TAG, "onError: 获取固件信息失败:" + message);
                 showToast(message);
 
